The scoreboard's auto-refresh is controlled from three lifecycle callbacks: onResume, onPause and setUserVisibleHint. Each one updates the visibility flag and starts or stops the periodic job in its own way. onResume only gets a fresh job by cancelling first, so that startAutoRefresh sees a cancelled handle. Whether a job runs therefore depends on the order of these steps in each callback, which makes it easy to break.

I want one place that turns "visible or not" into the right schedule. Every callback should use that place. The refresh behaviour must stay exactly as it is today.

Today the refresh state lives in two fields, visibleToUser and refreshTask, and two helpers, startAutoRefresh and stopAutoRefresh. startAutoRefresh does two things. It creates a single-thread scheduled executor when none exists or the old one is shut down. It schedules refreshIfVisible at a fixed rate of 2 seconds with no initial delay, but only when refreshTask is null or reports isCancelled. stopAutoRefresh calls cancel(true) on the handle and leaves it in place. The callbacks then pair these helpers with writes to the flag.

The awkward part is how a caller gets a new job. onResume sets the flag to true, calls stopAutoRefresh and then startAutoRefresh. The only reason for the stop call is to make refreshTask report isCancelled, so that the guard in startAutoRefresh lets a new schedule through. The comment there has to explain this. onPause sets the flag to false and stops. setUserVisibleHint sets the flag to true and starts, but only when it was false. Three callbacks each repeat "write the flag, then do the matching thing to the job", and the start guard relies on the state a previous stop left behind.

I want a single method that takes the desired visibility and brings everything in line with it. It sets visibleToUser and cancels any existing job with cancel(true), as now. When visible is true, it also makes sure a live executor exists and schedules a new job with the same arguments: this::refreshIfVisible, delay 0, period 2, TimeUnit.SECONDS. After cancelling, it sets refreshTask to null. That way the handle is either null or a live job, and nothing has to test isCancelled any more. onResume becomes a call with true, onPause a call with false, and setUserVisibleHint calls it with true inside its existing condition.

I considered keeping startAutoRefresh and stopAutoRefresh and adding a wrapper. That would keep the isCancelled guard, and the wrapper would still need the cancel-before-start ordering. Merging the two helpers removes that ordering rule instead of hiding it. I also considered letting the method skip rescheduling when a live job already exists. That would change onResume: today it always replaces the job and so always triggers an immediate load through the 0 delay. Always cancelling and rescheduling keeps that.

Next I need to check that every path behaves as before. Take onResume when refreshTask is null, as on the first resume. Before: the flag is true, stop does nothing, start sees null and schedules one job that loads at once. After: the flag is true, there is nothing to cancel, and one job is scheduled the same way. Take onResume when a job is running. Before: it is cancelled with interruption and replaced. After: the same, and the handle is nulled in between, which no one observes. onPause before and after: the flag is false and the job is cancelled with interruption. The executor survives until onDestroy in both versions.

setUserVisibleHint is the case to check most carefully. Before, it called startAutoRefresh only when visibleToUser was false. The flag becomes false only in onPause, which also cancels the job, and it starts out false with refreshTask null. So whenever that branch runs, the old handle is null or cancelled, and start schedules a new job. The new method cancels a null or already-cancelled handle, which does nothing, then schedules. The result is the same. The else branch still only logs, so a hint to hide still leaves the flag and the schedule to onPause. The comment above it stays true.

Consider an example sequence: onResume, then onPause, then setUserVisibleHint(true). Today this gives a job, then a cancelled job with the flag false, then a new job with the flag true. The new lines give a job, then no job with the flag false, then a new job with the flag true. The only difference is null versus a cancelled handle in the middle state. Nothing reads that state except the method itself.

onDestroy still calls shutdownNow on the executor. If a later resume follows, the isShutdown check inside the new method creates a fresh executor, just as startAutoRefresh did. refreshIfVisible does not change. It still reads the flag on the scheduler thread and skips ticks while ContestViewActivity.roundEnded is set. The null check on playersAdapter in onResponse is still needed, because setUserVisibleHint can still schedule a job before onViewCreated.

The comments need attention. The field comment on refreshTask says that stopAutoRefresh cancels it and startAutoRefresh replaces it once cancelled. That will no longer be true, so it should describe the new method cancelling the job and replacing it while the fragment is visible. The comments inside the old helpers, about executor recreation, fixed-rate scheduling and cancel(true) interrupting a load, move with the code into the new method. The onResume comment about cancelling first to satisfy isCancelled goes away and is replaced by a short note that the job is always replaced, so a load starts at once. The onPause comment about keeping the scheduler thread moves to the early return for the hidden case. startAutoRefresh and stopAutoRefresh are private, so no caller depends on them. The public constructor and loadScoreboard stay untouched, and ContestViewActivity still constructs the fragment with a match id as before.

A test should pin down four things. Each onResume leaves exactly one uncancelled scheduled job and triggers an immediate load. onPause leaves no live job and the flag false. A visibility hint of true after a pause schedules a job again. A hint of false changes neither the flag nor the schedule. After onDestroy, a following onResume must still schedule on a new executor and not throw a rejection.

@@ -61,8 +61,8 @@
     private boolean visibleToUser = false;
     private ScheduledExecutorService refreshExecutor;
     /**
-     * Handle of the periodic job; stopAutoRefresh cancels it and startAutoRefresh replaces it once
-     * it is cancelled.
+     * Handle of the periodic job; updateAutoRefresh cancels it and, while the fragment is visible,
+     * replaces it with a new one. It is null whenever no job is scheduled.
      */
     private ScheduledFuture refreshTask;
 
@@ -99,44 +99,42 @@
             loadScoreboard();
     }
 
-    // Reloads the scoreboard every 2 seconds
-    private void startAutoRefresh() {
+    // Records whether the fragment is visible and reschedules to match: any current job is
+    // cancelled, and while visible a new one reloads the scoreboard every 2 seconds.
+    private void updateAutoRefresh(boolean visible) {
+        visibleToUser = visible;
+        if (refreshTask != null) {
+            // cancel(true) also interrupts a load that is running; the executor is kept for the
+            // next start.
+            refreshTask.cancel(true);
+            refreshTask = null;
+        }
+        if (!visible) {
+            // Only the job stops here; the scheduler thread stays alive until onDestroy.
+            return;
+        }
         // A new executor is needed after onDestroy, because an executor that has been shut down
         // accepts no new tasks.
         if (refreshExecutor == null || refreshExecutor.isShutdown()) {
             refreshExecutor = Executors.newSingleThreadScheduledExecutor();
         }
-        if (refreshTask == null || refreshTask.isCancelled()) {
-          // An initial delay of 0 loads at once, then every 2 seconds; at a fixed rate on one
-          // thread, a slow load delays the next run instead of overlapping it.
-          refreshTask =  refreshExecutor.scheduleAtFixedRate(this::refreshIfVisible, 0, 2, TimeUnit.SECONDS);
-        }
-    }
-
-    private void stopAutoRefresh() {
-        if (refreshTask != null) {
-            // cancel(true) also interrupts a load that is running; the executor is kept for the
-            // next start.
-            refreshTask.cancel(true);
-        }
+        // An initial delay of 0 loads at once, then every 2 seconds; at a fixed rate on one
+        // thread, a slow load delays the next run instead of overlapping it.
+        refreshTask = refreshExecutor.scheduleAtFixedRate(this::refreshIfVisible, 0, 2, TimeUnit.SECONDS);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        visibleToUser = true;
-        // Cancelling first makes refreshTask report isCancelled, so startAutoRefresh always
-        // schedules a new job: a running task is cancelled here and replaced on the next line.
-        stopAutoRefresh();
-        startAutoRefresh();
+        // Any job left from before is cancelled and a new one scheduled, so the scoreboard loads
+        // at once.
+        updateAutoRefresh(true);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        visibleToUser = false;
-        // Only the job stops here; the scheduler thread stays alive until onDestroy.
-        stopAutoRefresh();
+        updateAutoRefresh(false);
     }
 
     @Override
@@ -248,8 +246,7 @@
         // Starts refreshing only on a switch to visible while the flag is still false; becoming
         // hidden only logs, leaving the flag and the schedule to onPause.
         if (isVisibleToUser == true && !this.visibleToUser) {
-            this.visibleToUser = true;
-            startAutoRefresh();
+            updateAutoRefresh(true);
         } else {
             Log.e(">>>>>", "isVisibleToUserNo");
         }
